In the list of win/draw/loss analysis blocks, only color tells the user which outcome is highest. The bubble that opens from a block's title gives just the block's name and description, so someone who cannot easily tell the red from the dark grey gets no help there.

The bubble should also state, after the description, which outcome or outcomes are highest and with what value. Outcomes tied at the top should all be named, and a block whose three values are equal should be described as level. The bubble must always agree with the list's colors, which stay as they are.

The result of each block is currently expressed in one way only. `setColorRes` takes the maximum of win, draw and loss, and unless all three are equal it turns every value that matches the maximum from `#333333` to `#F34B4A`. That color is the only sign this fragment produces of which outcome leads.

The title tap is the natural place for an explanation, but it does not supply this one. For a non-header entry, the listener casts the item's `object` to `TeamDataBean` and passes only `name` and `content` from it to `showPopupBubble`. The values in the same bean are never consulted, so a user who opens the bubble to understand a block learns nothing about its leading outcome. The data is already at hand at that point, so nothing new has to be fetched or stored.

The main risk is that the words and the colors drift apart. The rule has two details that are easy to get wrong when written twice: a tie at the top marks each tied value, and three equal values mark none. At present the rule exists only as nested conditions inside `setColorRes`. I therefore move it into `isLeadingOutcome`, which returns false when all three values are equal and otherwise compares the given value with the result of `getMaxValue`. `setColorRes` asks it once per outcome, and the new bubble text asks the same question.

I considered deriving the text from `winColor`, `drawColor` and `lossColor`, since those are already on the bean. That would make a presentation value the source of meaning, and a later change of the red shade would silently break the wording. Comparing the numbers is just as short and does not depend on the palette.

I also considered adding the sentence to `content` when the list is built. The comment in the listener says that `setList` sets `name` and `content` on every non-header entry, so it would be possible. However, `content` is the description, and mixing a computed result into it would spread the feature across the places where blocks are prepared. Building the sentence on the tap keeps it in one place, covers every kind of block, and leaves the bean as it was. `showPopupBubble` keeps its signature because it still receives a title and one content string.

Take a block with win 40, draw 40 and loss 20. Today `maxValue` is 40, win and draw turn red, loss stays grey, and the bubble receives the description alone. With the change the colors are the same, because `isLeadingOutcome` is true for the two values of 40 and false for 20. The bubble receives the description, a line break, and then "当前最高：胜、平（40）". One number is enough there, because outcomes that tie at the top share the same value.

With 30/30/30 the present outer condition is false, so all three colors remain grey. Under the new rule `isLeadingOutcome` returns false three times, the list of leading names is empty, and `getLeadingText` returns "当前三项持平（30）". Saying this explicitly is better than leaving the line out, because three grey numbers could otherwise look like a highlight that failed to appear. A block of three zeros follows the same path and reads as level at 0, which matches its grey colors. I show the bare number without a percent sign, because these lines treat the values as plain integers and do not establish a unit.

The tap guards can stay as they are. A header entry still returns before the cast, so it never reaches the new text. The two non-null assertions also remain, one for `content` and one for `name`, so the comment about them still holds. Two other comments need attention: the one on `getMaxValue` names `setColorRes` as the code that does the comparison, which is no longer correct, and the file header should mention what the bubble now states.

Several screens create `TeamCommonFragment` with its no-argument constructor, and they need no adjustment because nothing they call changes. They all get the extra line in the bubble, which is intended, since the same colors carry the same meaning on each of them. One thing still has to be checked in the popup layout: the content text view should not limit its number of lines, or the new last line could be cut off.

A test should pin down the colors and the text together for the same bean. 50/30/20 should give red for win only and a sentence naming only 胜 with 50. 40/40/20 should name 胜 and 平 in that order, and 20/40/40 should name 平 and 负. 30/30/30 should give three grey colors and the level sentence. It is also worth tapping the same title twice and confirming that the sentence appears once each time, because the text is built from the unchanged `content` on every tap.

@@ -4,7 +4,8 @@
  * rebuilds the list. initView also rebuilds the list, so the data appears whichever of the two
  * runs last. setList puts one header entry first, then each block that is present, after naming it
  * and coloring its highest outcomes through setColorRes. The adapter is created once and kept when
- * the view is recreated.
+ * the view is recreated. The bubble also names the highest outcomes, by the same rule as the
+ * colors.
  */
 package net.galvoria.dqb.ui.main.match.detail.member.value.common
 
@@ -37,20 +38,17 @@
      * grey.
      */
     private fun setColorRes(dataBean: TeamDataBean) {
-        val maxValue = getMaxValue(dataBean.win, dataBean.draw, dataBean.loss)
         var winColor = Color.parseColor("#333333")
         var drawColor = Color.parseColor("#333333")
         var lossColor = Color.parseColor("#333333")
-        if (!(dataBean.win == dataBean.draw && dataBean.draw == dataBean.loss)) {
-            if (maxValue == dataBean.win) {
-                winColor = Color.parseColor("#F34B4A")
-            }
-            if (maxValue == dataBean.draw) {
-                drawColor = Color.parseColor("#F34B4A")
-            }
-            if (maxValue == dataBean.loss) {
-                lossColor = Color.parseColor("#F34B4A")
-            }
+        if (isLeadingOutcome(dataBean, dataBean.win)) {
+            winColor = Color.parseColor("#F34B4A")
+        }
+        if (isLeadingOutcome(dataBean, dataBean.draw)) {
+            drawColor = Color.parseColor("#F34B4A")
+        }
+        if (isLeadingOutcome(dataBean, dataBean.loss)) {
+            lossColor = Color.parseColor("#F34B4A")
         }
         dataBean.winColor = winColor
         dataBean.drawColor = drawColor
@@ -131,7 +129,9 @@
                         val teamDataBean = item.`object` as TeamDataBean
                         // setList sets name and content on every non-header entry, which is what
                         // the two non-null assertions rely on.
-                        showPopupBubble(view, teamDataBean.name!!, teamDataBean.content!!)
+                        // The last line says in words what the list shows only by color.
+                        val content = teamDataBean.content!! + "\n" + getLeadingText(teamDataBean)
+                        showPopupBubble(view, teamDataBean.name!!, content)
                     }
                 }
             }
@@ -141,6 +141,28 @@
         setList()
     }
 
+
+    /**
+     * Names every outcome that setColorRes turns red, with the value they share. For example,
+     * 40/40/20 names win and draw with 40, while 30/30/30 is described as level at 30.
+     */
+    private fun getLeadingText(dataBean: TeamDataBean): String {
+        val leadingNames = mutableListOf<String>()
+        if (isLeadingOutcome(dataBean, dataBean.win)) {
+            leadingNames.add("胜")
+        }
+        if (isLeadingOutcome(dataBean, dataBean.draw)) {
+            leadingNames.add("平")
+        }
+        if (isLeadingOutcome(dataBean, dataBean.loss)) {
+            leadingNames.add("负")
+        }
+        val maxValue = getMaxValue(dataBean.win, dataBean.draw, dataBean.loss)
+        if (leadingNames.isEmpty()) {
+            return "当前三项持平（${maxValue}）"
+        }
+        return "当前最高：${leadingNames.joinToString("、")}（${maxValue}）"
+    }
 
     /**
      * A new popup is inflated on each tap, with its arrow pointed at the tapped view using default
@@ -175,7 +197,18 @@
     }
 
     /**
-     * Gives the largest of the three values, which setColorRes compares against each outcome.
+     * True when the value is the highest of the block's three outcomes. When win, draw and loss are
+     * equal it is false for each of them, so a level block has no leading outcome.
+     */
+    private fun isLeadingOutcome(dataBean: TeamDataBean, value: Int): Boolean {
+        if (dataBean.win == dataBean.draw && dataBean.draw == dataBean.loss) {
+            return false
+        }
+        return value == getMaxValue(dataBean.win, dataBean.draw, dataBean.loss)
+    }
+
+    /**
+     * Gives the largest of the three values, which isLeadingOutcome compares against an outcome.
      */
     private fun getMaxValue(x: Int, y: Int, z: Int): Int {
         return maxOf(maxOf(x, y), z)
